When onCreate finds a compose view already at the root of the content area, it reuses it and returns before checking the lifecycle, view-model-store and saved-state owners on the decor view. Only the path that creates a new compose view registers the activity as those owners. So a reused view can compose with no owners to find, even though a new view would have them. Both paths should register whichever owners are missing, before the content is set, so they leave the window in the same state. Owners that are already registered must still be left in place.

Today onCreate builds the AppContent wrapper, looks at the first child of the content area, and takes one of two paths. If that child is a ComposeView, it clears the parent composition context, sets the content and returns at once. The comment there says so plainly: the reuse path returns before the owner tags are checked. Only the other path, which builds a new ComposeView, checks the decor view for a lifecycle owner, a view-model-store owner and a saved-state registry owner. It tags the decor view with this activity for each one it cannot find, and then calls setContentView.

That asymmetry is the gap. A compose view that is already in the window is the very case where composition can start at once when setContent runs. It then has to look up the tree for the owners. If nothing registered them, the reused view has nothing to find. The new view never meets this problem, because its owners are tagged before setContentView attaches it. So the window ends up in a different state depending on which path onCreate took, and nothing in the activity explains why it should.

I want the owner registration to happen on both paths. The three null-checked setTag calls move into one private method on the activity, installViewTreeOwners, and both branches call it. I prefer a shared method to copying the three checks into the reuse branch. Copying would leave two blocks that must be kept in step whenever an owner is added or changed. I keep the method private because it is an internal step of onCreate, not something subclasses or callers should be invited to run.

Order matters on the reuse path. The view may already be attached, so the owners have to be in place before setContent rather than after it. The call therefore sits at the top of that branch, ahead of setParentCompositionContext(null) and setContent. On the new-view path I keep the existing order: setContent, then the owners, then setContentView with LayoutDefaults.PARAMS. That view is not attached until setContentView, so tagging the owners before that point is still enough, and the path behaves exactly as before.

The helper keeps the existing rule that a tag is set only when CoroutineUtils.findLifecycleOwner, ViewModelStoreUtils.findViewModelStoreOwner or NodeObserver.findSavedStateRegistryOwner returns null for the decor view. An owner that someone already registered stays where it is. The method is also safe to call more than once: after the first call each lookup probably finds this activity, so a second call changes nothing. It reads the decor view itself through getWindow().getDecorView(), as the old block did, so it needs no parameters.

Take a window whose content area already holds a ComposeView and whose decor view carries none of the three owner tags. Under the present lines, onCreate sets the content on that view and returns, and the decor view still has no lifecycle, store or saved-state owner. Under the new lines, all three tags point to this activity before setContent runs. Take a second window whose content area is empty. getChildAt(0) returns null, and the new view is created and set up as before. The same three tags are set when missing, and setContentView installs the view.

Some comments have to change with this. The header comment says the owners are registered "before adding a new view". It will now say this happens in both cases. The comment in the reuse branch about returning before the tags are checked becomes false, and it gives way to one that explains why the owners come first. The comment above the instanceof test says only a new view gets the owners set, so it changes too. The comment about leaving existing owners in place moves with the checks into the helper, where it still holds word for word.

A test should cover both paths. On the reuse path, put a ComposeView at the root of the content area with no owners registered, then check that after onCreate the decor view carries this activity under all three tags. Next, pre-register a different lifecycle owner on the decor view and check that it survives on either path. On the new-view path, check that the installed view and the three tags come out the same as they do today.

@@ -2,8 +2,8 @@
  * Android entry activity that sets up a lazily held view model and installs the app's composable
  * content in the window. The constructor only wires a ViewModelLazy with producers bound to this
  * activity. onCreate builds the content and either reuses a compose view already at the root of
- * the content area or adds a new one. Before adding a new view, it registers this activity as
- * lifecycle, view-model-store and saved-state owner on the decor view wherever none is found.
+ * the content area or adds a new one. On either path it registers this activity as lifecycle,
+ * view-model-store and saved-state owner on the decor view wherever none is found.
  */
 package site.pk187.foxpfade;
 
@@ -67,17 +67,29 @@
         // getChildAt returns null when the content area is empty; null fails the instanceof test
         // and a new view is created.
         View childAt = viewGroup.getChildAt(0);
-        // Reuse an existing compose view, otherwise install a new one with the view tree owners set.
+        // Reuse an existing compose view, otherwise install a new one; both paths get the view tree
+        // owners set.
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (composeView != null) {
+            // The reused view may already be attached, so the owners are registered before the
+            // content is set.
+            installViewTreeOwners();
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableLambda);
-            // The reuse path returns before the owner tags below are checked.
             return;
         }
         ComposeView createdView = new ComposeView(this);
         createdView.setParentCompositionContext(null);
         createdView.setContent(composableLambda);
+        installViewTreeOwners();
+        setContentView(createdView, LayoutDefaults.PARAMS);
+    }
+
+    /**
+     * Registers this activity as lifecycle, view-model-store and saved-state owner on the decor
+     * view for each owner that is not yet found from it. Calling it again changes nothing.
+     */
+    private void installViewTreeOwners() {
         View decorView = getWindow().getDecorView();
         // Each tag is set only when no owner is found from the decor view, so an owner that is
         // already registered is left in place.
@@ -90,6 +102,5 @@
         if (NodeObserver.findSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(createdView, LayoutDefaults.PARAMS);
     }
 }
